EditImageActivity's handlers do several jobs each, inline. onCreate nests the whole read-and-decode of the original inside its setup. getEditedBitmap builds the on-screen matrix and then mirrors it with two separate conditional scales that repeat the same centre arithmetic. onSaveImage chains a nested ternary for the extension, the temp-folder fallback and the write-with-error handling before it gets to its real steps. This makes the save flow hard to follow and to test in parts. Each of these steps should read as one named step, with exactly the same results, messages and files as now.

The activity has three places where a handler carries a block of detail that has nothing to do with the handler's own flow. All of them can be lifted out without changing what the screen does. I want each handler to read as a short list of steps, with the detail living in small methods that each do one thing and that tests in the same package can call directly.

onCreate first. It sets mImageUri from the intent, sets bitmap to null, and then inside an if on a non-null URI opens a stream through the content resolver and decodes it. IOException and SecurityException are caught and printed. The comment spells out that a missing or unreadable URI, a refused permission or undecodable data all leave bitmap null. The null check and the toast that follow then decide whether the screen stays open. The decode is a separate concern, so I move it into its own method that takes the URI and returns the bitmap or null. onCreate keeps the null-URI case itself in a single conditional expression, so the helper never sees a null URI.

One detail in that helper matters. I want to write it as "return decodeStream(...)" inside the try-with-resources. But if closing the stream throws after a successful decode, the catch would then return null. Today that case keeps the bitmap, because the assignment has already happened before close runs. So the helper keeps the old shape: a local set to null, assigned inside the try, and returned after the catch. A close failure still prints its stack trace and still yields the decoded bitmap. The same two exception types are caught, so a refused permission is still not fatal.

getEditedBitmap is the second place. It copies mEditImageView.mCurrentMatrix and then applies postScale(-1, 1, …) if getFlippedHorizontal is set and postScale(1, -1, …) if getFlippedVertical is set. Both calls compute the same pivot, getWidth() / 2 and getHeight() / 2. That is integer division, so the pivot is a whole pixel. After the flips it translates by the crop rectangle's corner and scales by factor. The first half of that is "the matrix as the user sees it", which is a concept of its own. The second half is what actually belongs to the crop. I lift the first half into a method that returns a fresh copy of the current matrix with the flips applied.

Inside that method the two flips become one scale. A scale by -1 in x about a point, followed by a scale by -1 in y about the same point, is a scale by (-1, -1) about that point. Scaling about a fixed pivot composes by multiplying the factors, and the pivot terms work out the same. So I read both flags once and, if either is set, call postScale once with flippedHorizontal ? -1 : 1 and flippedVertical ? -1 : 1. The pivot is computed once, and still with integer division. I deliberately keep the truncation. Switching to a float centre looks tidier, but on an odd-sized view it would move every flipped output by half a pixel, and that is a change in output, not a refactor. When neither flag is set no postScale is applied, exactly as today.

A worked example for the flips: take a view of 1081×1921. The pivot is (540, 960) under both versions. A point at (100, 200) with both flags set goes to (980, 200) after the old horizontal scale and then to (980, 1720) after the old vertical scale. The single new scale by (-1, -1) about (540, 960) sends it straight to (980, 1720). With only the horizontal flag set, both versions send it to (980, 200). With only the vertical flag set, both send it to (100, 1720).

The rest of getEditedBitmap stays as it is. The output width and height still come from getCropRectInBitmap times scale, each clamped to at least one pixel. factor is still width divided by the grid's view width. The matrix still gets the translate and the scale by factor, and the canvas still draws mBitmap with FILTER_BITMAP_FLAG. I reword the comment above the matrix line to say that it includes the flips, since the flip comment moves into the new method with the code.

I considered letting getCropRectInBitmap and getEditedBitmap share one size calculation, because both read mDrawingRect and the display scale. But getEditedBitmap rounds twice: once to bitmap pixels inside getCropRectInBitmap, then again after multiplying by scale. A shared single-rounding helper would give a different width for some inputs at scale 0.5. Callers save at 0.5 with PNG and compare what they get, so I leave that arithmetic alone.

The third place is onSaveImage. It opens with a nested ternary mapping JPEG to jpg, PNG to png and everything else to webp. Then comes the output-path lookup through CommonFunctions with the temp-folder fallback and its mkdirs on the parent. Then comes the write in try-with-resources, where the catch prints the trace, shows the error through showErrorMessage and returns. Only after all that does the method reach the EXIF copy, the media scanner, the toast and the result.

I split these into three methods. The first is a static mapping from format to extension, written as two ifs and a default instead of a nested ternary. The second resolves the output path with the same fallback and mkdirs. The third writes the edited bitmap and reports success as a boolean. onSaveImage becomes: resolve the path from the extension, write, return early on failure, then the unchanged tail. I keep the comments' content, with each moved onto the method it describes.

The write helper has to match the old control flow exactly. Today an IOException from opening the stream or from close lands in the same catch, and the activity stays open with no result set. In the helper, "return true" sits inside the try after compress. A failure at close therefore still reaches the catch, shows the message and returns false, and onSaveImage returns without setting a result. compress's own boolean was never checked before and is still not checked. Changing that would change behaviour.

For an example of the save path: a call with scale 1, PNG, quality 100 and keepExif false maps to extension png under both versions. It resolves the same path, writes the same pixels and skips copyExif, because the format is not JPEG. It then rescans, toasts the path and returns a file URI. A call with 0.5 and PNG takes the same route at half size. WEBP still falls to the default and gets webp. The order of the steps, the messages and the result intent are all unchanged. The callers that drive onSaveImage directly with PNG at 0.5 and at 1 therefore see identical files and results.

A test should pin the pieces that now stand alone. It should check the extension mapping for JPEG, PNG and WEBP. It should check that the shown-image matrix with both flags set maps a sample point the same way as the two-step flip did, including on an odd-sized view. It should check that the decode helper returns null for a URI that cannot be opened. The existing save tests already cover the whole flow end to end. No imports change: InputStream, IOException, FileOutputStream, OutputStream, File and Matrix are all still used.

@@ -68,16 +68,8 @@
 		mCropGridView.setEditImageView(mEditImageView);
 
 		mImageUri = getIntent().getData();
-		Bitmap bitmap = null;
-		if (mImageUri != null) {
-			// A missing or unreadable URI, a refused permission, or data BitmapFactory cannot
-			// decode all leave bitmap null.
-			try (InputStream inputStream = getContentResolver().openInputStream(mImageUri)) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
-			} catch (IOException | SecurityException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing URI leaves bitmap null, as does any failure to read or decode the image.
+		Bitmap bitmap = mImageUri == null ? null : decodeImageFromUri(mImageUri);
 
 		// With no image to edit the screen closes with a message and sets no result, so the caller
 		// sees a cancel.
@@ -87,6 +79,18 @@
 			return;
 		}
 		mEditImageView.setBitmap(bitmap);
+	}
+
+	// Decodes the image at uri. An unreadable URI, a refused permission, or data BitmapFactory
+	// cannot decode all give null. A failure while closing keeps the bitmap already decoded.
+	Bitmap decodeImageFromUri(Uri uri) {
+		Bitmap bitmap = null;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(inputStream);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	public void onFlipHorizontalClick(View view) {
@@ -127,6 +131,19 @@
 		float viewScale = mEditImageView.getMatrixScale(mEditImageView.mCurrentMatrix);
 		Rect cropRect = mCropGridView.mDrawingRect;
 		return new Rect(0, 0, Math.round(cropRect.width() / viewScale), Math.round(cropRect.height() / viewScale));
+	}
+
+	// A copy of the matrix that puts the bitmap on screen, with the flips applied as they are shown.
+	Matrix getShownImageMatrix() {
+		Matrix matrix = new Matrix(mEditImageView.mCurrentMatrix);
+		// The flips mirror about the view's centre. Both flags together are one scale by -1 on
+		// both axes about the same point, so a single scale covers every case.
+		boolean flippedHorizontal = mEditImageView.getFlippedHorizontal();
+		boolean flippedVertical = mEditImageView.getFlippedVertical();
+		if (flippedHorizontal || flippedVertical)
+			matrix.postScale(flippedHorizontal ? -1 : 1, flippedVertical ? -1 : 1,
+					mEditImageView.getWidth() / 2, mEditImageView.getHeight() / 2);
+		return matrix;
 	}
 
 	/**
@@ -143,14 +160,9 @@
 		int height = Math.max(1, Math.round(cropRectInBitmap.height() * scale));
 		float factor = (float) width / cropRect.width();
 
-		// A copy of the matrix that puts the bitmap on screen, so the drawing matches what the
-		// user sees.
-		Matrix matrix = new Matrix(mEditImageView.mCurrentMatrix);
-		// The flips mirror about the view's centre, as they are shown.
-		if (mEditImageView.getFlippedHorizontal())
-			matrix.postScale(-1, 1, mEditImageView.getWidth() / 2, mEditImageView.getHeight() / 2);
-		if (mEditImageView.getFlippedVertical())
-			matrix.postScale(1, -1, mEditImageView.getWidth() / 2, mEditImageView.getHeight() / 2);
+		// The matrix that puts the bitmap on screen, flips included, so the drawing matches what
+		// the user sees.
+		Matrix matrix = getShownImageMatrix();
 		// Moving the grid's top-left corner to the origin and then scaling by factor maps the crop
 		// onto the whole canvas; anything outside the crop falls off it.
 		matrix.postTranslate(-cropRect.left, -cropRect.top);
@@ -164,24 +176,11 @@
 
 	@Override
 	public void onSaveImage(float scale, Bitmap.CompressFormat format, int quality, boolean keepExif) {
-		// Any format other than JPEG or PNG gets the webp extension.
-		String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : format == Bitmap.CompressFormat.PNG ? "png" : "webp";
-		// A null path means no location next to the original could be found from the URI. The temp
-		// folder is used instead, and its parent folders are made first.
-		String outputPath = CommonFunctions.getOutputPathFromMediaStoreUriForSaveEditedImage(mImageUri, extension, this);
-		if (outputPath == null) {
-			outputPath = CommonFunctions.getFilenameInTempLocationForSaveEditedImage(extension);
-			new File(outputPath).getParentFile().mkdirs();
-		}
-
-		// A write failure shows the error and keeps the screen open, with no result set.
-		try (OutputStream outputStream = new FileOutputStream(outputPath)) {
-			getEditedBitmap(scale).compress(format, quality, outputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-			CommonFunctions.showErrorMessage(e.getMessage(), getSupportFragmentManager());
+		String outputPath = getEditedImageOutputPath(getExtensionForFormat(format));
+
+		// A write failure has already shown the error; the screen stays open, with no result set.
+		if (!writeEditedBitmap(outputPath, scale, format, quality))
 			return;
-		}
 
 		// Only JPEG output gets the EXIF copy, and only when the dialog asked to keep it.
 		if (keepExif && format == Bitmap.CompressFormat.JPEG)
@@ -193,6 +192,40 @@
 		// The caller gets a file URI of the saved image.
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(outputPath))));
 		finish();
+	}
+
+	// The file extension for a format. Any format other than JPEG or PNG gets webp.
+	static String getExtensionForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		return "webp";
+	}
+
+	// Where the edited image is saved. A null path from the URI means no location next to the
+	// original could be found; the temp folder is used instead, and its parent folders are made
+	// first.
+	String getEditedImageOutputPath(String extension) {
+		String outputPath = CommonFunctions.getOutputPathFromMediaStoreUriForSaveEditedImage(mImageUri, extension, this);
+		if (outputPath == null) {
+			outputPath = CommonFunctions.getFilenameInTempLocationForSaveEditedImage(extension);
+			new File(outputPath).getParentFile().mkdirs();
+		}
+		return outputPath;
+	}
+
+	// Writes the edited image to outputPath. A write failure, including one on close, shows the
+	// error and gives false.
+	boolean writeEditedBitmap(String outputPath, float scale, Bitmap.CompressFormat format, int quality) {
+		try (OutputStream outputStream = new FileOutputStream(outputPath)) {
+			getEditedBitmap(scale).compress(format, quality, outputStream);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonFunctions.showErrorMessage(e.getMessage(), getSupportFragmentManager());
+			return false;
+		}
 	}
 
 	void copyExif(String outputPath) {
